Deferred calls are built by passing four untyped arguments and a bare number. Swapped arguments or a wrong number compile cleanly, and then fail or do the wrong thing only when the runnable runs, often far from the code that built it. Callers should be able to build the app's own deferred actions by name with compile-time checked arguments: releasing a blocked request, the three camera capture callbacks, releasing a preview surface, delivering a payload and scheduling an event. This should work from Kotlin and Java. Existing construction by number must behave as before, and SDK forwards stay number-only.

The class takes four arguments and an integer, and run() picks a branch by that integer and casts each argument to what the branch expects. The header comment states the consequence plainly: arguments in another order or of other types end in a ClassCastException. Nothing about the arguments is checked when the object is built, so a mistake made there stays hidden until somebody runs it.

That delay is the real cost. A Runnable is normally handed to an executor or handler, so the failing stack trace shows run() and the thread that executed it, not the code that put the arguments in the wrong order. The compiler has everything it needs to reject the call, but the untyped arguments keep that knowledge from it.

Here is a concrete case. Building with (session, holder, request, result, 1) compiles today. When it runs, the branch for 1 begins with arg1 as CaptureHolder, arg1 is a CameraCaptureSession, and the cast throws. With captureProgressed, the same four values in that order do not compile, because the first parameter is a CaptureHolder and the second a CameraCaptureSession. In the right order it builds exactly the same object with kind 1, and run() goes to onCaptureProgressed.

The wrong number is worse than the wrong order, since it need not throw at all. Suppose a finished capture is built as (holder, session, request, totalResult, 1) when 2 was meant. On Android a TotalCaptureResult is a CaptureResult, so it is acceptable wherever a partial result is, and the holder's callback receives onCaptureProgressed instead of onCaptureCompleted. Code waiting for completion simply never hears of it. With captureCompleted the caller states the action by name and the number 2 is filled in here.

A number outside the known range is not refused either. The header says that any unmatched kind, including negative values, falls through to the else branch. Passing 21 by a slip of the finger therefore runs an unrelated action, or more likely fails on one of its casts with a message that says nothing about the selector. I leave that rule alone, because someone may depend on it, but a caller who never types a number cannot reach it by accident.

So I want one named, typed function per action, each doing nothing except calling the constructor with the matching selector. They belong in the companion object, next to the branches they describe. I mark them @JvmStatic so Java code can call them directly on the class and does not need to go through the companion instance. They return ArgsRunnable, which is already a Runnable, so the result fits wherever the constructor's result fits.

I consider publishing only named selector constants. That would make the number readable, but the four arguments would stay untyped and the swapped session and holder would still compile. Checking types earlier at run time has a similar weakness: it moves the exception closer to the mistake but still needs the faulty path to be exercised. Typed parameters address both halves of the problem at once.

The other obvious direction is to give up the selector and write a small class or lambda for each action. That may well be cleaner in the long run, but it would have to replace every place that passes a number, and some of those are probably spread over the program. The functions I have in mind can be adopted one call at a time, while the constructor and its numbers go on meaning what they mean now.

The selectors do need a name inside the class, though. If the functions held a literal 4 and the when held another literal 4, the two could drift apart, and a well-typed call would then reach the wrong branch. I therefore use private constants both in the functions and as the labels in run(). They keep the values 0 to 5 and 12, and a comment says not to renumber them, because plain numbers are still accepted by the constructor. They stay private, since offering them to callers would invite the untyped route again.

I limit this to the app's own actions: the blocked request release, the three capture callbacks, the surface release, the payload delivery and the event scheduling. The header describes the remaining kinds as mostly forwards to third-party SDK helpers. Typed functions for those would put the SDK's internal types into this class's public signatures, and that ties callers to names which may change with a library upgrade. Their numbers stay bare in the when, which also shows which kinds have no typed way in.

Parameter order follows the order of the casts, even where it reads a little oddly. Payload delivery takes the RequestInfo first and the Deliverer second, because that is what the branch for 5 expects from arg1 and arg2. Reordering them for style would make it harder to move a constructor call over, and a fixed one-to-one mapping is easy to review. Within each function the parameter types differ from one another, so ordinary swaps are caught. For the surface release I take CameraProviderFuture<*>, the same projection the branch casts to, so no type argument is demanded that the branch does not care about.

One gap remains by nature. captureProgressed accepts any CaptureResult, so a TotalCaptureResult passes there as well. I do not want to forbid that, because the type relationship belongs to the platform and forwarding such a result as progress is legal. The function name is the safeguard in that case. Null is treated more strictly than at construction today: the parameters are non-null, so Kotlin refuses a nullable value at compile time, and a null from Java fails at the call instead of at the cast inside run().

The header comment needs a sentence too. Its warning about ClassCastException stays true for anyone using the constructor, but taken alone it would suggest there is no safer way. I add that the companion functions take typed parameters and that all other kinds still go through the constructor, so a reader learns at the top which route to choose.

A test should pin the mapping, since that is the only thing these functions can get wrong. For each one I would check that arg1 to arg4 are the very instances passed in, in order, and that kind is 0, 1, 2, 3, 4, 5 or 12 as appropriate. A second check can run captureProgressed, captureCompleted and captureFailed against a holder with a recording callback and expect exactly the matching method each time. A third should build one of these with the plain number and confirm that it still reaches the same branch, which guards the constants against being renumbered.

@@ -2,7 +2,9 @@
  * Bundles up to four untyped arguments and an integer selector into one Runnable, so a single
  * class can carry many different deferred calls. run() switches on kind, casts each argument to
  * the type that branch expects, and then performs the action. If a caller passes arguments in
- * another order or of other types, the cast throws ClassCastException. The branches cover
+ * another order or of other types, the cast throws ClassCastException. The functions in the
+ * companion object take typed parameters, so for the kinds they build the compiler rejects such a
+ * mix-up; every other kind is still built through the constructor. The branches cover
  * releasing blocked requests, re-sending camera capture callbacks, releasing a preview surface,
  * delivering a payload, scheduling an event, and forwarding to third-party SDK helpers. Any kind
  * not matched, including negative values, falls through to the else branch rather than raising an
@@ -78,7 +80,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            RELEASE_BLOCKED -> {
                 arg1 as BlockUserAction
                 arg2 as BlockRequest
                 arg3 as FutureHolder
@@ -94,7 +96,7 @@
                 // running the listener.
                 CombinedFuture(ArrayList(listOf(future, arg3.future())), false, AppContextProvider.executor()).addListener(arg4, AppContextProvider.executor())
             }
-            1 -> {
+            CAPTURE_PROGRESSED -> {
                 arg1 as CaptureHolder
                 arg2 as CameraCaptureSession
                 arg3 as CaptureRequest
@@ -104,21 +106,21 @@
                 // thread runs this runnable.
                 arg1.callback.onCaptureProgressed(arg2, arg3, arg4)
             }
-            2 -> {
+            CAPTURE_COMPLETED -> {
                 arg1 as CaptureHolder
                 arg2 as CameraCaptureSession
                 arg3 as CaptureRequest
                 arg4 as TotalCaptureResult
                 arg1.callback.onCaptureCompleted(arg2, arg3, arg4)
             }
-            3 -> {
+            CAPTURE_FAILED -> {
                 arg1 as CaptureHolder
                 arg2 as CameraCaptureSession
                 arg3 as CaptureRequest
                 arg4 as CaptureFailure
                 arg1.callback.onCaptureFailed(arg2, arg3, arg4)
             }
-            4 -> {
+            RELEASE_SURFACE -> {
                 arg1 as TextureImpl
                 arg2 as Surface
                 arg3 as CameraProviderFuture<*>
@@ -143,7 +145,7 @@
                     arg1.surfaceRequestResult = null
                 }
             }
-            5 -> {
+            DELIVER_PAYLOAD -> {
                 arg1 as RequestInfo
                 arg2 as Deliverer
                 arg3 as Options
@@ -176,7 +178,7 @@
             11 -> {
                 com.applovin.impl.sdk.utils.l_2.L(arg1 as AppLovinAdViewEventListener, arg2 as AppLovinAd, arg3 as AppLovinAdView, arg4 as AppLovinAdViewDisplayErrorCode)
             }
-            12 -> {
+            SCHEDULE_EVENT -> {
                 arg1 as EventScheduler
                 arg2 as EventRequest
                 arg3 as ResultCallback
@@ -252,4 +254,96 @@
         }
     }
 
+    companion object {
+        // Selector values shared by run() and the functions below. The constructor still accepts
+        // the plain numbers, so these must not be renumbered.
+        private const val RELEASE_BLOCKED = 0
+        private const val CAPTURE_PROGRESSED = 1
+        private const val CAPTURE_COMPLETED = 2
+        private const val CAPTURE_FAILED = 3
+        private const val RELEASE_SURFACE = 4
+        private const val DELIVER_PAYLOAD = 5
+        private const val SCHEDULE_EVENT = 12
+
+        /**
+         * Releases the blocked [request] through [action] and starts [holder]. [listener] is
+         * attached to the combination of both futures.
+         */
+        @JvmStatic
+        fun releaseBlocked(
+            action: BlockUserAction,
+            request: BlockRequest,
+            holder: FutureHolder,
+            listener: Runnable
+        ): ArgsRunnable = ArgsRunnable(action, request, holder, listener, RELEASE_BLOCKED)
+
+        /**
+         * Re-sends onCaptureProgressed to the callback wrapped by [holder].
+         */
+        @JvmStatic
+        fun captureProgressed(
+            holder: CaptureHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult
+        ): ArgsRunnable = ArgsRunnable(holder, session, request, partialResult, CAPTURE_PROGRESSED)
+
+        /**
+         * Re-sends onCaptureCompleted to the callback wrapped by [holder].
+         */
+        @JvmStatic
+        fun captureCompleted(
+            holder: CaptureHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ): ArgsRunnable = ArgsRunnable(holder, session, request, result, CAPTURE_COMPLETED)
+
+        /**
+         * Re-sends onCaptureFailed to the callback wrapped by [holder].
+         */
+        @JvmStatic
+        fun captureFailed(
+            holder: CaptureHolder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): ArgsRunnable = ArgsRunnable(holder, session, request, failure, CAPTURE_FAILED)
+
+        /**
+         * Releases [surface] and clears the fields of [texture] that still refer to
+         * [surfaceFuture] and [surfaceResult].
+         */
+        @JvmStatic
+        fun releaseSurface(
+            texture: TextureImpl,
+            surface: Surface,
+            surfaceFuture: CameraProviderFuture<*>,
+            surfaceResult: SurfaceResult
+        ): ArgsRunnable = ArgsRunnable(texture, surface, surfaceFuture, surfaceResult, RELEASE_SURFACE)
+
+        /**
+         * Hands the data of [requestInfo] to [deliverer] together with [options] and [payload].
+         */
+        @JvmStatic
+        fun deliverPayload(
+            requestInfo: RequestInfo,
+            deliverer: Deliverer,
+            options: Options,
+            payload: Payload
+        ): ArgsRunnable = ArgsRunnable(requestInfo, deliverer, options, payload, DELIVER_PAYLOAD)
+
+        /**
+         * Encodes [event] for the backend named by [request] and queues it on [scheduler].
+         * [callback] receives null once it is queued, or the exception that prevented it.
+         */
+        @JvmStatic
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            request: EventRequest,
+            callback: ResultCallback,
+            event: EventContext
+        ): ArgsRunnable = ArgsRunnable(scheduler, request, callback, event, SCHEDULE_EVENT)
+    }
+
 }
